When a captured face gives no usable picture, because the image data is empty or the temp file cannot be saved, the face page says nothing. The camera is already stopped, later captures are ignored, and the host never learns that it should start again. Let the host choose how many times the page tries again by itself, with none as the default. Never reopen the camera while the page is in the background. Once no attempts are left, tell the host. Stop the scan animation on every such failure. A reset by the host restores the full allowance. Existing callbacks must keep compiling, and successful captures must behave as they do now.

The gap is in submitFace. It returns at once when the bytes are null or empty, and when the temp-file save gives back an empty path it skips the callback. The comments there say as much: the data is dropped without reaching the callback, and the empty path skips it silently. The host has no way to tell a failed round from one still in progress.

Silence would be harmless if the page could carry on, but it cannot. The class comment says the first capture sets the detecting flag and stops the camera before the bytes are written, and the field comment says only resetDetection clears that flag. After a bad picture the camera is therefore off and any later capture would be ignored. The one way out is a call the host has no reason to make.

Take an empty array as the first capture. Today submitFace sees a length of 0 and returns, detecting stays true, and nothing further happens. With the allowance set to 2, the same array stops the animation, moves retriesUsed from 0 to 1 and plans a reopening 500 milliseconds later. A second empty array moves the count to 2 and plans another. A third finds 2 < 2 false and goes to the callback's failure method.

The same three arrays with the default allowance of 0 give a simpler picture. The very first one finds 0 < 0 false, so the camera stays closed and the host is told straight away. A host that does not override the new method sees only one difference, which is that the scan animation stops. I think that is right even by default, because an animation over a closed camera suggests work that is not going on.

I put the handling in submitFace, not in the code that calls it, because both failure exits are there and the method is public. That raises the question of bytes handed in from elsewhere at a moment when no capture has closed the camera. Reopening a camera that may be running makes no sense, so a retry also requires detecting to be true. Otherwise the failure is only reported.

Reopening the camera directly from the failure branch would be shorter, but that code runs inside the capture call that has just stopped the camera. Restarting the hardware from within its own callback is probably fragile, and a save that always fails would burn through the allowance with no breathing space. A short delayed post on the root layout avoids both, and a view's postDelayed needs no new import.

A delay brings in the lifecycle. If the user leaves during those 500 milliseconds, the task must not fire and take the camera in the background. onPause therefore removes it from the queue but leaves retryPending set, and onResume posts it again. If the bad capture itself arrives while the fragment is not resumed, the retry is only marked and waits for onResume in the same way.

If the view goes away with a retry still waiting, the mark has to be dropped, since a fresh view starts at the hint and should not have its camera opened before the user taps. Dropping it alone would leave detecting true and make the new view deaf to its first capture. onDestroyView therefore clears detecting and the count as well, but only in that case, so a view torn down in any other state behaves as it does today.

resetDetection keeps its meaning as the host's explicit fresh start. It calls off a waiting retry, so the camera is not started twice, sets the count back to 0 and then reopens. The automatic retry must not reset the count, or the limit would never be reached. For that reason the part that clears detecting and starts the camera becomes a small private method used by both. The root layout is touched only when a retry is pending, so a reset on a fragment without a view stays safe.

The failure method on FaceResultCallback has to be an ordinary method with an empty body. ColligateTestDetailsActivity and ColligateTestDoQuestionActivity both create anonymous subclasses of that class, and a second abstract method would break them. On the failure path I also check that a callback is set, because a bad picture without one passes quietly today and should not turn into a crash. The success path keeps its documented requirement and its direct call.

I considered handling every failure by telling the host and leaving retries to it. That is smaller, but each host would then have to repeat the counting, the delay and the pause handling, and all of that concerns this page's camera. Reporting every single attempt would also be noisy, so the host hears only about the final failure. From there it can show a message or call resetDetection.

A negative allowance needs no special treatment, because the count starts at 0 and the comparison is already false, so it acts like zero. The allowance lives in a plain field, like the callback, so a host that gets a recreated fragment has to set it again. That matches how the callback is supplied, and I see no reason to save one and not the other.

One thing still has to be checked in the face view. After a full trip to the background its preview surface may be created again and open the camera by itself, and the resumed retry then calls startCamera shortly afterwards. If startCamera does not cope with a camera that is already open, that needs care there. The same question already applies to any resetDetection made after coming back.

Tests should pin down the count: with an allowance of 2, three unusable captures give two reopenings and exactly one failure report, and a reset in between restores both attempts. They should cover the null, empty-array and empty-path cases separately. A pause inside the delay must leave the camera closed until resume, and destroying the view then must let the next view's first capture through. A good picture should still produce a single onFaceRecognized with its path and no failure report.

@@ -4,8 +4,9 @@
  * button swaps the hint for the scan area and tells the ColligateTestFaceView to initialize, after
  * which the camera opens and the view's capture callback comes back into onFaceCaptured. The first
  * capture sets the detecting flag, stops the camera, writes the JPEG bytes to a temp file and
- * hands that file's path to the FaceResultCallback. resetDetection reopens the camera for another
- * attempt, and stopAnimation clears the scan animation.
+ * hands that file's path to the FaceResultCallback. A capture that yields no file is retried up to
+ * a limit set by the host and then reported to the same callback. resetDetection reopens the
+ * camera for another attempt, and stopAnimation clears the scan animation.
  */
 package com.obdera.zikao365.gcpj.colligatetest.view.impl;
 
@@ -26,17 +27,34 @@
 import org.qcode.qskinloader.SkinManager;
 
 public class FaceDetectFragment extends Fragment {
+    // Keeps the camera from being restarted inside the capture call that has just stopped it.
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     protected FaceResultCallback callback;
     /**
-     * Set by the first capture and cleared only by resetDetection; while it is true, later
-     * captures are ignored.
+     * Set by the first capture; while it is true, later captures are ignored. Cleared by
+     * resetDetection, by an automatic retry, and when the view goes away with a retry waiting.
      */
     private boolean detecting = false;
+    private int maxCaptureRetries = 0;
+    private int retriesUsed = 0;
+    /**
+     * True from the moment a retry is planned until it runs or is called off. It outlives a
+     * pause, so that onResume can post the retry again.
+     */
+    private boolean retryPending = false;
     private LinearLayout hintLayout;
     private RelativeLayout scanLayout;
     private TextView checkButton;
     private ColligateTestFaceView faceView;
     private ViewGroup rootLayout;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reopenCamera();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +116,33 @@
         SkinManager.getInstance().applySkin(view, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            rootLayout.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting retry must not open the camera in the background; onResume posts it again.
+        rootLayout.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryPending) {
+            // The next view starts at the hint, so there is no camera to reopen, but its first
+            // capture has to be let through.
+            retryPending = false;
+            retriesUsed = 0;
+            detecting = false;
+        }
+        super.onDestroyView();
+    }
+
     private void onFaceCaptured(byte[] bytes) {
         // Guards against the several frames that can report a face before the camera stops, so
         // submitFace runs once per detection round.
@@ -112,22 +157,58 @@
     }
 
     public void submitFace(byte[] bytes) {
-        // Empty or missing image data is dropped without reaching the callback.
-        if (bytes == null || bytes.length == 0) return;
+        if (bytes == null || bytes.length == 0) {
+            handleUnusableCapture();
+            return;
+        }
         String imagePath = ImageUtils.saveBytesToTempFile(bytes, getActivity());
         if (!TextUtils.isEmpty(imagePath)) {
             // The callback must have been set through setCallback or bindTo before a face is
-            // captured. An empty path from the temp-file save skips the callback silently.
+            // captured.
             getCallback().onFaceRecognized(imagePath);
-        }
-
+        } else {
+            handleUnusableCapture();
+        }
+    }
+
+    private void handleUnusableCapture() {
+        stopAnimation();
+        // Without a capture in progress the camera has not been closed, so bytes passed to
+        // submitFace at such a time are reported without a retry.
+        if (detecting && retriesUsed < maxCaptureRetries) {
+            retriesUsed++;
+            retryPending = true;
+            if (isResumed()) {
+                rootLayout.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            }
+        } else if (getCallback() != null) {
+            getCallback().onFaceCaptureFailed();
+        }
     }
 
     public void setCallback(FaceResultCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times the camera is reopened automatically after captures that give no usable
+     * picture. Zero, the default, or less means that the first such capture is reported at once.
+     */
+    public void setMaxCaptureRetries(int maxCaptureRetries) {
+        this.maxCaptureRetries = maxCaptureRetries;
+    }
+
     public void resetDetection() {
+        // Takes the place of a waiting retry and gives the full number of retries back.
+        if (retryPending) {
+            retryPending = false;
+            rootLayout.removeCallbacks(retryTask);
+        }
+        retriesUsed = 0;
+        reopenCamera();
+    }
+
+    private void reopenCamera() {
         detecting = false;
         if (faceView != null) {
             // startCamera also clears the view's own trigger flag, so a new capture again waits
@@ -145,6 +226,13 @@
     public static abstract class FaceResultCallback {
 
         public abstract void onFaceRecognized(String path);
+
+        /**
+         * Called when a capture gave no usable picture and no automatic retry is left. Call
+         * resetDetection to start again. Does nothing unless overridden.
+         */
+        public void onFaceCaptureFailed() {
+        }
 
         /**
          * Lets a callback register itself on a fragment, which is the same as calling setCallback
